The icon choice in the link list is hard to read and wasteful. Every row first loads the web icon, then a switch may load a second icon to replace it. Types 1 and 5 repeat the default in their own cases, and each case repeats the full resource lookup. The row's link is also fetched from the list several times.

The mapping from link type to icon should be stated once, in one place, so that adding a new link type means adding one line. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` calls `enlaces.get(position)` twice for the same row, once for the text and once for the type id. The icon logic is the clumsier part. It starts with `Drawable img = context.getResources().getDrawable(R.drawable.ico_web)`, then switches on `getIdEnlace()`. Each of the five cases calls `context.getResources().getDrawable(...)` again with its own resource. Cases 1 and 5 load `ico_web` a second time, which only repeats the starting value. So for any id from 1 to 5 the row inflates two drawables and throws the first away. The only real information in that block is a small table: 2 gives facebook, 3 gives instagram, 4 gives twitter, and everything else gives web.

The cause is that two jobs are mixed together. One is choosing a resource id and the other is loading a drawable, and the switch does both in every branch. I want to split them. A small private method takes the type id and returns the drawable resource id, with `ico_web` as its `default`. The bind method then calls `getDrawable` exactly once with whatever that method returns. Cases 1 and 5 vanish because the default already covers them, so the existing comment about ids outside 1–5 no longer fits. It moves to the helper, reworded to say that the web icon covers every id except 2, 3 and 4.

I considered a lookup table, such as a `SparseIntArray` or a map built once in the adapter. A switch that returns directly is shorter, needs no new imports and keeps the file's existing style. A table would also need a fallback lookup to keep the web icon as the default. With only three special ids, a returning switch is the plainest form. I also considered keeping the switch inline and only setting an `int` resource variable in each branch. That still leaves the redundant cases and a mutable local, and it keeps the bind method long. A separate method gives the mapping a name, and a future link type means adding one `case`.

For the repeated list access, I pull `enlaces.get(position)` into a local `enlace` at the top of the bind. Both `setText` and the icon lookup then use it. The text stays `enlace.getLiga()+""`, so a null link still shows as "null", and the comment above it stays true. The click listener still receives `EnlaceAdapter.this` and `position`. `EnlaceClickListener` reads the `context` and `enlaces` fields directly, so those fields keep their names and package visibility. The public constructor used by the detail activity does not change either.

Two examples show the result is the same. For a link with `getIdEnlace()` of 3, the present code loads `ico_web`, then loads `ico_instagram` and assigns it to `img`. The row ends with the instagram icon, and one drawable was loaded for nothing. Under the new lines the helper returns `R.drawable.ico_instagram` and that single drawable is loaded. The row shows the same instagram icon at its intrinsic size. For an id of 7 the present code skips every case and keeps the initial `ico_web`. The new helper falls through to `default` and returns `R.drawable.ico_web`, so the icon is identical.

On the type of the id: the switch today runs directly on `getIdEnlace()`, so its return is either an `int` or an `Integer` that gets unboxed. The helper takes an `int`. If the getter returns an `Integer`, passing it unboxes at the call, just as the switch unboxes it now. A null id would throw at the same moment in both versions, so nothing new can fail.

The bounds call and `setCompoundDrawables(img, null, null, null)` stay as they are and run on the single loaded drawable. The comment about intrinsic size still describes them. `getDrawable(int)` on `Resources` is already used here, so I keep that exact call rather than switching to another API, which could change theming or behaviour on some platform versions. The task asks for a pure restructuring, not a modernisation.

A test could drive the helper, or the bound `TextView`'s left compound drawable, for ids 1 through 5 plus one id outside that range. Ids 1, 5 and the outside id must give the web icon, and 2, 3 and 4 must give facebook, instagram and twitter. A second check should bind a row whose link is null and confirm the text reads "null". The helper is private, so the practical test binds a holder through the adapter and compares the drawable's constant state against the expected resource.

Nothing outside this adapter needs to change. Names, signatures and the listener wiring all stay the same, and only the internals of one bind method plus one new private method differ.

@@ -37,28 +37,10 @@
     @Override
     public void onBindViewHolder(EnlaceViewHolder holder, int position) {
         // Appending "" turns a null link into the text "null".
-        holder.ligaText.setText(enlaces.get(position).getLiga()+"");
+        AtractivoDetalle.Enlace enlace = enlaces.get(position);
+        holder.ligaText.setText(enlace.getLiga()+"");
 
-        // The web icon is the default, so any type id outside 1–5 still gets an icon. Ids 1 and 5
-        // also use it, leaving 2, 3 and 4 as the only ids with their own icons.
-        Drawable img = context.getResources().getDrawable(R.drawable.ico_web);
-        switch (enlaces.get(position).getIdEnlace()) {
-            case 1:
-                img = context.getResources().getDrawable(R.drawable.ico_web);
-                break;
-            case 2:
-                img = context.getResources().getDrawable(R.drawable.ico_facebook);
-                break;
-            case 3:
-                img = context.getResources().getDrawable(R.drawable.ico_instagram);
-                break;
-            case 4:
-                img = context.getResources().getDrawable(R.drawable.ico_twitter);
-                break;
-            case 5:
-                img = context.getResources().getDrawable(R.drawable.ico_web);
-                break;
-        }
+        Drawable img = context.getResources().getDrawable(iconoEnlace(enlace.getIdEnlace()));
         // setCompoundDrawables draws only within the bounds set on the drawable. Using the
         // intrinsic width and height shows the icon at its natural size.
         img.setBounds( 0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight() );
@@ -67,6 +49,23 @@
         // A fresh listener on each bind holds this bind's position.
         holder.ligaText.setOnClickListener(new EnlaceClickListener(EnlaceAdapter.this, position));
 
+    }
+
+    /*
+     * Maps a link type id to its icon. The web icon is the default, so every id other than
+     * 2, 3 and 4 (including 1, 5 and any unknown id) gets it; only those three have their own.
+     */
+    private int iconoEnlace(int idEnlace) {
+        switch (idEnlace) {
+            case 2:
+                return R.drawable.ico_facebook;
+            case 3:
+                return R.drawable.ico_instagram;
+            case 4:
+                return R.drawable.ico_twitter;
+            default:
+                return R.drawable.ico_web;
+        }
     }
 
     @Override
